A conversation message can arrive with several attached files, but the conversation detail only ever carries the first one. The others disappear silently, so a customer who is sent three documents in one message sees one and has no hint that two are missing. It should be possible to ask the mapper for every attachment, each as its own entry in the conversation, in the original order and without repeating the message text or the quoted reply. This must be opt-in: anyone who does not ask for it keeps getting exactly one entry per message, as today.

The mapper turns each `ConversationDetailResponse` into one `ConversationDetailItemEntity`, because `conversationDetails` comes from a plain `dataModel.map`. The file of that item is `response.dataConversationMessageFiles.firstOrNull()?.toEntity()`. The response therefore holds a collection of files while the item has a single `fileMessageEntity`, and everything after the first file is dropped. The header comment states this openly, so it is a known limit and not an accident, but it still loses content that the server has delivered.

The most direct model would be a list of files on the item entity. That changes a domain type, and probably the screens and any storage that read it, which is far more than this need justifies. The mapper can deliver all files within the present types by producing several items for one message, each with its own `fileMessageEntity`. A chat list then needs no new kind of row, since every item has the same form as an item with one file has today.

I make this a constructor option, `splitAttachments`, which defaults to `false`. The reason is the identifiers: `roomMessageUuid` and `messageUuid` both come from `response.roomMessageUuid`, so the items split from one message share them. Code that uses `messageUuid` as a unique key, for example for list diffing or as a primary key, would have to be checked before it receives such items. The dependency injection module constructs the mapper with `appDispatchers` as a named argument, so a second parameter with a default value leaves that call valid and its results unchanged.

I don't want to invent distinct message identifiers for the extra items. A reply or a status update that refers to the message needs the real one, and a made-up value would match nothing on the server. The items can still be told apart, because `toEntity` fills `fileUuid` from `conversationMessageFileUuid`, which belongs to the individual file. I put the shared identifiers in the header comment, since whoever turns the option on has to know about them.

For the structure, I first expand each response into small `MessagePart` values and then map those parts to items. A part holds the response, the file to show and whether it is the first part of its message. Nesting a second loop around the entity construction would also work, but it would push the whole construction one level deeper and mix the question of how many items there are with the question of what each one contains. With the parts, the fields that describe the message as a whole, such as `messageType`, `sender` and `createdAt`, are still read from `response` and are equal for all its items.

Two fields must not simply be copied. If every item carried `message`, a caption would appear once per file, so only the first part keeps the text and later parts get an empty string, which is already what a missing text becomes. The quoted reply follows the same rule: `replyMessageId` is built only for the first part and is null for the others. The quoted message itself keeps showing only its first file, because it is a short preview and not an entry in the conversation.

Take a message with the text "Invoices", a quoted reply and the files `a.pdf` and `b.pdf`. Today it gives one item with "Invoices", the quote and `a.pdf`, while `b.pdf` is lost. With the option off, the result is the same. With it on, there are two items: the first equals today's item, and the second has an empty `message`, a null `replyMessageId` and `b.pdf`.

The edge case that matters most is a message without files. Mapping over an empty collection of files would produce no part at all, and an ordinary text message such as "Hello" would vanish from the conversation. So an empty collection takes the same path as the disabled option: one part whose file is `firstOrNull()`, here null. A message with exactly one file also gives one item in both modes.

Tests should pin down that a message with two files gives one item by default and two with the option on, in file order, with text and quote only on the first. They should also cover a text message without files with the option on, and a list that mixes both kinds, to show that the items of one message stay together and the order of messages holds.

@@ -2,9 +2,12 @@
  * Turns the messages of one conversation room into a detail entity on the default dispatcher,
  * keeping their order. Missing text fields become empty strings. Messages with no staff or bot
  * sender that are not system messages count as the customer's own (SENDER_ME), all others as
- * another party's (SENDER_OTHER); bot messages get CHAT_TYPE_BOT, the rest CHAT_TYPE_HUMAN. Only
- * the first attached file is mapped. The last sender is the name of the last message's staff
- * sender (first and last name) or bot, or null when the last message has neither.
+ * another party's (SENDER_OTHER); bot messages get CHAT_TYPE_BOT, the rest CHAT_TYPE_HUMAN. By
+ * default only the first attached file is mapped. With splitAttachments every attached file gets an
+ * item of its own; the items of one message share its uuids, and only the first of them carries the
+ * text and the quoted reply. A quoted message always shows just its first file. The last sender is
+ * the name of the last message's staff sender (first and last name) or bot, or null when the last
+ * message has neither.
  */
 package com.quavilio.insomnia.livechat.data.conversation.mapper
 
@@ -22,17 +25,19 @@
 import kotlinx.coroutines.withContext
 
 internal class ConversationDetailMapper(
-    private val appDispatchers: AppDispatchers
+    private val appDispatchers: AppDispatchers,
+    private val splitAttachments: Boolean = false
 ) : DomainMapper<List<ConversationDetailResponse>, ConversationDetailEntity> {
     override suspend fun mapToDomainModel(dataModel: List<ConversationDetailResponse>): ConversationDetailEntity {
         return withContext(appDispatchers.default) {
             ConversationDetailEntity(
-                conversationDetails = dataModel.map { response ->
+                conversationDetails = dataModel.flatMap { it.toMessageParts() }.map { part ->
+                    val response = part.response
                     ConversationDetailItemEntity(
                         roomMessageUuid = response.roomMessageUuid.orEmpty(),
                         roomUuid = response.roomUuid.orEmpty(),
                         messageUuid = response.roomMessageUuid.orEmpty(),
-                        replyMessageId = response.replyToMessage?.let { reply ->
+                        replyMessageId = response.replyToMessage?.takeIf { part.isFirst }?.let { reply ->
                             reply.conversationRoomMessageUuid?.let { replyUuid ->
                                 RepliedMessageEntity(
                                     messageUuid = replyUuid,
@@ -42,7 +47,7 @@
                                 )
                             }
                         },
-                        message = response.message.orEmpty(),
+                        message = if (part.isFirst) response.message.orEmpty() else "",
                         messageType = response.messageType ?: "text",
                         sender = if (response.sender == null && response.botSender == null &&
                             response.messageType != BotMessageType.BOT_SYSTEM &&
@@ -51,7 +56,7 @@
                         type = if (response.botSender != null) ChatType.CHAT_TYPE_BOT else ChatType.CHAT_TYPE_HUMAN,
                         createdAt = response.createdAt.orEmpty(),
                         updatedAt = response.updatedAt.orEmpty(),
-                        fileMessageEntity = response.dataConversationMessageFiles.firstOrNull()?.toEntity()
+                        fileMessageEntity = part.file?.toEntity()
                     )
                 },
                 lastSender = dataModel.lastOrNull()?.let { last ->
@@ -61,6 +66,27 @@
             )
         }
     }
+
+    /**
+     * The parts of a message that become items of their own: one per attached file when
+     * [splitAttachments] is set, otherwise a single part with the first file. A message without
+     * files always gives one part, so that its text is kept.
+     */
+    private fun ConversationDetailResponse.toMessageParts(): List<MessagePart> {
+        val files = dataConversationMessageFiles
+        if (!splitAttachments || files.isEmpty()) {
+            return listOf(MessagePart(response = this, file = files.firstOrNull(), isFirst = true))
+        }
+        return files.mapIndexed { index, file ->
+            MessagePart(response = this, file = file, isFirst = index == 0)
+        }
+    }
+
+    private class MessagePart(
+        val response: ConversationDetailResponse,
+        val file: DataConversationMessageFile?,
+        val isFirst: Boolean
+    )
 
     private fun DataConversationMessageFile.toEntity() = FileMessageEntity(
         id = id.orEmpty(),
